Rows of inline questionnaire choices are always laid out three across, whatever the screen width or label length. The screen that owns the list should be able to choose how many columns those rows use, including while the list is already showing. Three must remain the default so existing screens look the same, a count below one should be refused immediately, and other row kinds should be unaffected.

When an inline-choice row is bound, the nested grid gets a GridLayoutManager with a literal 3, and a few lines later GridSpacingDecoration gets its own literal 3. Nothing in the constructor or the fields lets the owner influence either number. Three columns can be cramped for long labels on a narrow phone and sparse on a tablet, and the adapter offers no way to say so.

The count belongs to the adapter, because it is a layout choice for the whole list and not a property of one questionnaire row. I considered a fifth constructor argument, but QuestionnairePersonalInfoFragment builds the adapter with four arguments, and a constructor value could not change later, for example when the available width changes. A mutable field starting at 3 with a public setter, setInlineColumns, covers both needs and leaves that construction alone. Both literals have to read the same field: if only the layout manager changed, the decoration would still compute gaps for three columns and they would no longer match the grid.

Take a row with five choices. Today it lays out as three and then two, with spacing computed for 3. With the setter never called, the field is 3 and both calls receive exactly what they receive now. After setInlineColumns(2), the same row lays out as two, two and one, and the decoration is also given 2. Passing 0 throws an IllegalArgumentException from the setter itself. That is better than storing it, since GridLayoutManager rejects a span count below one, and the failure would then surface only during a later bind, far from the caller that made the mistake.

Changing the field alone would do nothing for rows already on screen, so the setter also has to request a rebind. I notify only the positions holding a ChoicesInlineItem instead of the whole data set, because title and section rows do not depend on this number and have no reason to be rebuilt. The rebind is safe for spacing: the bind code already removes the decoration at index 0 before adding a new one, so gaps do not pile up. Setting the value it already has returns early and notifies nobody. The nested ChoicesAdapter is created again on a rebind, as on any bind; selection probably lives in the view item passed to it, but that is worth checking. As with any adapter notification, the setter must not be called while the list is computing its layout.

A test should pin down that an untouched adapter binds an inline row with a span count of 3, that a new count reaches the nested layout manager after a rebind, that only inline positions are notified in a mixed list, that repeating the current count notifies nothing, and that 0 and negative values throw while leaving the previous count in place.

@@ -63,6 +63,10 @@
     public final QuestionnaireListener listener;
     public final SectionChoiceListener choicesInlineListener;
     public final HtmlTextHost personalInfoListener;
+    /**
+     * Number of grid columns in every inline-choice row. Changed only through setInlineColumns.
+     */
+    private int inlineColumns = 3;
 
     public QuestionnaireAdapter2(List<? extends QuestionnaireListItem> items, QuestionnaireListener listener, SectionChoiceListener choicesInlineListener, HtmlTextHost personalInfoListener) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -70,6 +74,27 @@
         this.listener = listener;
         this.choicesInlineListener = choicesInlineListener;
         this.personalInfoListener = personalInfoListener;
+    }
+
+    /**
+     * Sets how many columns the inline-choice rows use; the default is 3. Inline-choice rows are
+     * rebound when the count changes, while title and section rows are left alone.
+     */
+    public void setInlineColumns(int inlineColumns) {
+        if (inlineColumns < 1) {
+            throw new IllegalArgumentException("inlineColumns must be at least 1, was " + inlineColumns);
+        }
+
+        if (this.inlineColumns == inlineColumns) {
+            return;
+        }
+
+        this.inlineColumns = inlineColumns;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof ChoicesInlineItem) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -146,9 +171,9 @@
             // shown instead.
             String title = viewItem.item.getLocalizedTitle(titleContext);
             ViewUtils.bindText(inlineHolder.title, (title != null) ? title : viewItem.item.title);
-            // The grid is fixed at 3 columns, and the same 3 is given to GridSpacingDecoration so
-            // the gaps line up with the columns.
-            inlineHolder.recyclerView.setLayoutManager(new GridLayoutManager(inlineHolder.itemView.getContext(), 3));
+            // The grid has inlineColumns columns, and the same count is given to
+            // GridSpacingDecoration so the gaps line up with the columns.
+            inlineHolder.recyclerView.setLayoutManager(new GridLayoutManager(inlineHolder.itemView.getContext(), this.inlineColumns));
             if (inlineHolder.recyclerView.getItemDecorationCount() > 0) {
                 inlineHolder.recyclerView.removeItemDecorationAt(0);
             }
@@ -157,7 +182,7 @@
             Intrinsics.checkNotNullExpressionValue(spacingContext, "view.context");
             // inlineHolder.spacing is in dp (10), and it is converted to pixels here rather than
             // in the holder.
-            inlineHolder.recyclerView.addItemDecoration(new GridSpacingDecoration((int) ViewUtils.dpToPx(spacingContext, inlineHolder.spacing), 3));
+            inlineHolder.recyclerView.addItemDecoration(new GridSpacingDecoration((int) ViewUtils.dpToPx(spacingContext, inlineHolder.spacing), this.inlineColumns));
             SectionChoiceListener choicesListener = inlineHolder.choicesInlineListener;
             inlineHolder.recyclerView.setAdapter(new ChoicesAdapter(viewItem, choicesListener));
         }
